The five shortcut buttons on the second command page are each built from an identical five-line block. Every block repeats the same translation-key prefix, the same send-then-handle lambda, the same height of 20 and the same registration call. Only the key suffix, the index, the offset and the width differ. That makes the layout hard to read and easy to get wrong: a new or moved button means copying a block and then changing the index or key in several spots. Each button should be declared in one short line carrying only its own values, with identical behaviour and layout.

Right now `method_25426` calls `super.method_25426()` and then builds five buttons with the same pattern. Each one calls `class_4185.method_46430` with `class_2561.method_43471("gui.commandshortcut.commands_2.<name>")` and a lambda. The lambda sends `new Commands2ButtonMessage(index, x, y, z)` through `ClientPlayNetworking.send` and then calls `Commands2ButtonMessage.handleButtonAction(entity, index, x, y, z)`. After that come `method_46434(this.field_2776 + dx, this.field_2800 + dy, width, 20)` and `method_46431()`. The result goes into a field, and the next statement passes that field to `this.method_37063`.

The blocks differ in only five values: the key suffix, the index, the two offsets and the width. The height is 20 in every case. The duplication is the problem. The index appears twice inside each lambda, and the key suffix repeats the field name. When someone copies a block for a sixth button, they have to keep all of those in step by hand. Forgetting one of the two index occurrences would make the client and the server run different actions for the same press. Nothing in the code would flag that.

My plan is a single private helper next to the `texture` constant. It takes the key suffix, the button index, the x and y offsets relative to the panel corner, and the width. It builds the button with the same builder calls, registers it with `this.method_37063`, and returns it. The lambda uses the index parameter for both the message and the local `handleButtonAction` call. This makes it structurally impossible for those two to disagree. The body of `method_25426` then becomes five assignments, one per button.

The code itself suggests a few other ways to do this. One is a table of arrays or records looped over in `method_25426`. That would break the one-to-one link between each button and its named field, such as `button_railgun`, and those fields are kept on purpose and may be read later, for example by `updateMenuState`. It would also make the layout comments harder to attach to the rows they describe. Another option is a helper that returns only the builder and leaves registration to the caller. That keeps one duplicated line per button for no gain. Returning the built, registered widget keeps each call site to a single line and the fields intact.

Behaviour has to stay exactly the same. The translation key is built by concatenating the prefix with the suffix, so `"gui.commandshortcut.commands_2." + "button_empty"` gives the same `"gui.commandshortcut.commands_2.button_empty"` the literal gives today. The helper reads `this.field_2776` and `this.field_2800` when it is called. That happens inside `method_25426` after `super.method_25426()`, which is when the old inline expressions were evaluated too. So the buttons still follow the centred panel each time the screen initialises. The lambda still reads the instance fields `x`, `y`, `z` and `entity`, just as before.

Registration order matters because it is probably also the tab-focus and draw order of the widgets. The five calls stay in the same sequence: index 0, 1, 2, 3, 4. Each call registers its button before returning, which matches the old order of assign-then-register for each button in turn. No button is registered twice or skipped.

Take button 0 as an example. Today it is built with the text key ending in `button_empty`, a press that sends index 0, and bounds `field_2776 + 5`, `field_2800 + 40`, 10 by 20. The new call passes `"button_empty", 0, 5, 40, 10`. With the panel corner at, say, 100,50, both versions produce a widget at 105,90 that is 10 wide and 20 tall. A press sends a `Commands2ButtonMessage` with index 0 and the stored position, and runs `handleButtonAction` with index 0.

The bottom row needs the most care, because indices 3 and 4 are listed in the opposite order from their positions. `button_remove_railgun` is index 3 at offset 56,58 with width 50. `button_railgun` is index 4 at offset 16,58 with width 40. The new calls must keep that exact pairing: `"button_remove_railgun", 3, 56, 58, 50` and `"button_railgun", 4, 16, 58, 40`. That way the two still span x 16 to 56 and 56 to 106 with no gap, and each sends its current index. The comment about the split row stays true and stays where it is.

One comment needs rewording. It says the index is "written into its own lambda rather than taken from the order of creation". After the change the index is an explicit argument to the helper, not a literal inside each lambda. The guarantee it describes still holds, because reordering the calls leaves each index unchanged, so I'll rephrase it to describe the argument. The width and offset comments for the 90-wide rows and the bottom row still match the argument values, so they stay.

A test should confirm that, after initialisation, each of the five fields is non-null and registered. Each should have the same x, y, width and height as before relative to the panel corner, and the same message text key. Triggering each button should send a message whose index matches what the old code sent: 0 for empty, 1 for rocket launcher, 2 for elytra firework, 3 for remove railgun, 4 for railgun. Nothing outside this class calls the helper. Screen registration only uses the constructor reference, so callers are unaffected.

@@ -59,6 +59,18 @@
 
     private static final class_2960 texture = class_2960.method_60654("commandshortcut:textures/screens/commands_2.png");
 
+    // Builds one 20-tall shortcut button at the given offset from the panel's top-left corner,
+    // registers it and returns it. A press sends the index to the server and runs the same action
+    // locally, so both sides always receive the same index.
+    private class_4185 addCommandButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2." + name), e -> {
+            ClientPlayNetworking.send(new Commands2ButtonMessage(buttonId, x, y, z));
+            Commands2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).method_46434(this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20).method_46431();
+        this.method_37063(button);
+        return button;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The base rendering runs first and the mouse-over tooltip pass runs second, so tooltips
@@ -91,35 +103,15 @@
     public void method_25426() {
         super.method_25426();
         // Button 0 is a narrow 10 by 20 button at panel offset 5,40. The index each button sends
-        // is written into its own lambda rather than taken from the order of creation, so moving
-        // or reordering these blocks leaves the index unchanged.
-        button_empty = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2.button_empty"), e -> {
-            ClientPlayNetworking.send(new Commands2ButtonMessage(0, x, y, z));
-            Commands2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).method_46434(this.field_2776 + 5, this.field_2800 + 40, 10, 20).method_46431();
-        this.method_37063(button_empty);
+        // is passed explicitly to addCommandButton rather than taken from the order of creation,
+        // so moving or reordering these calls leaves the index unchanged.
+        button_empty = addCommandButton("button_empty", 0, 5, 40, 10);
         // Buttons 1 and 2 are full 90-wide rows at y offsets 16 and 37, spanning x 16 to 106.
-        button_rocket_launcher = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2.button_rocket_launcher"), e -> {
-            ClientPlayNetworking.send(new Commands2ButtonMessage(1, x, y, z));
-            Commands2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).method_46434(this.field_2776 + 16, this.field_2800 + 16, 90, 20).method_46431();
-        this.method_37063(button_rocket_launcher);
-        button_elytra_firework = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2.button_elytra_firework"), e -> {
-            ClientPlayNetworking.send(new Commands2ButtonMessage(2, x, y, z));
-            Commands2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).method_46434(this.field_2776 + 16, this.field_2800 + 37, 90, 20).method_46431();
-        this.method_37063(button_elytra_firework);
+        button_rocket_launcher = addCommandButton("button_rocket_launcher", 1, 16, 16, 90);
+        button_elytra_firework = addCommandButton("button_elytra_firework", 2, 16, 37, 90);
         // The bottom row at y 58 is split in two: index 4 spans x 16 to 56 and index 3 spans x 56
         // to 106, so the pair fills the same width as the rows above with no gap between them.
-        button_remove_railgun = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2.button_remove_railgun"), e -> {
-            ClientPlayNetworking.send(new Commands2ButtonMessage(3, x, y, z));
-            Commands2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).method_46434(this.field_2776 + 56, this.field_2800 + 58, 50, 20).method_46431();
-        this.method_37063(button_remove_railgun);
-        button_railgun = class_4185.method_46430(class_2561.method_43471("gui.commandshortcut.commands_2.button_railgun"), e -> {
-            ClientPlayNetworking.send(new Commands2ButtonMessage(4, x, y, z));
-            Commands2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).method_46434(this.field_2776 + 16, this.field_2800 + 58, 40, 20).method_46431();
-        this.method_37063(button_railgun);
+        button_remove_railgun = addCommandButton("button_remove_railgun", 3, 56, 58, 50);
+        button_railgun = addCommandButton("button_railgun", 4, 16, 58, 40);
     }
 }
